Every walkthrough slide currently has to come with a title, a description and a picture. A slide that should show only a title, or a title with one of the other two, cannot be expressed. A description or image list shorter than the title list makes the page fail when it is built, and an empty string still leaves a blank text view on the page. Slides should be able to go without a description, a picture or both, at any position, and the page should then take no space for what is absent. Walkthroughs that supply everything must look as they do now.

The adapter builds each page from three lists that share one index, but only the title list decides how many pages exist. `instantiateItem` then reads `slideDescriptionList[position]` and `slideImageList[position]` unconditionally. The element types are plain `String` and `Drawable`, so there is no way to say that a given slide has no description or no picture. The need is therefore partly in the types and partly in those two reads.

Take three titles, two descriptions and three drawables. Positions 0 and 1 work, but position 2 evaluates `slideDescriptionList[2]` on a list of size 2, which throws an index-out-of-bounds exception while the page is being created. The only workaround for a slide without a description is to pass an empty string. That avoids the exception but leaves a visible, empty `TextView` with whatever height and margins the layout gives it. For a picture there is no equally simple workaround, because a `Drawable` has to be made up just to fill the slot.

I want two ways of saying that something is absent, and I want them to mean the same thing. A null entry covers a gap in the middle, for example descriptions of "A", null and "C" for slides 0 to 2. A list that ends early covers the common case where only the last slides are bare, so a caller who wants a title-only walkthrough can pass empty lists. `getOrNull(position)` returns null in both situations, so one null check handles them together. The cost is that a list that is too short by mistake no longer fails loudly; it produces a page with a hidden view instead. I accept that because a short list becomes a documented input, and the class comment has to state it plainly.

The alternative the code suggests is to replace the three lists with a single list of slide objects carrying optional fields. That would be tidier in the abstract, but it changes the constructor. `WalkthroughActivity` constructs the adapter with a context and three lists in this order, and that call has to keep compiling. Widening the element types to `String?` and `Drawable?` is enough, because Kotlin's read-only `List` is covariant: a `List<String>` is accepted where a `List<String?>` is expected, and the same holds for the drawables. The title list stays non-null, since it sets the page count and a slide without a title has no clear meaning here.

For the absent parts I choose `View.GONE` rather than `View.INVISIBLE`, because an invisible view would still reserve its space, which is the same flaw the empty string has today. I only ever hide and never set a view back to visible, because each page's views are looked up in a layout inflated for that page, so no earlier slide's state can leak in. What still has to be checked is the page layout itself: if other views are positioned relative to the image or the description, hiding one may shift the rest. That is probably the desired effect, but it should be looked at on a device.

An empty string deliberately keeps its present meaning. With "" at position 1, the present code sets empty text on a visible `TextView`, and the new code does the same, because only null counts as absent. Treating blank text as absent would change the layout for any caller that already passes an empty string, so whoever wants the space gone passes null instead.

On the image side, the Glide request is only worth making when there is a drawable. With a null entry at position 0, the image view is hidden and Glide is not called at all. With a drawable present, the request keeps its options, `DiskCacheStrategy.AUTOMATIC` and `skipMemoryCache(true)`, and still goes through `image.context`. Putting the description and the image into two small private functions lets each return early when its entry is missing, and `instantiateItem` stays a short sequence of steps. Setting the title text is unaffected.

Two comments become false and need to follow. The file header says that both texts are filled and the drawable is handed to Glide, which now holds only where the slide has them. The note on `getCount` says the other two lists need at least as many entries as the titles, which is exactly the restriction being lifted. The count itself still comes from the titles, so surplus descriptions or images continue to be ignored.

Tests should pin down a few inputs. With three titles and two descriptions, page 2 is created with its description view gone and its title set. A null in the middle hides only that slide's view, and the slides around it keep their own text. Empty lists for both descriptions and images give title-only pages, with the count still equal to the number of titles. An empty-string description leaves the text view visible, and three complete lists leave both views visible on every page.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager pages built from three caller-supplied lists indexed by position: titles,
  * descriptions and drawables. instantiateItem inflates a page, applies bold and regular fonts,
- * fills both texts and hands the drawable to Glide. It then attaches the page to the container and
+ * fills the title, then the description and the drawable (through Glide) where the slide has them,
+ * hiding the view of whichever is absent. It then attaches the page to the container and
  * returns the view as its own key. destroyItem detaches that view, and isViewFromObject compares
  * pages by identity.
  */
@@ -23,11 +24,16 @@
 import com.bumptech.glide.request.RequestOptions
 import com.zalrevel.mobil.R
 
+/**
+ * Every slide has a title; its description and image are optional. A slide goes without one of
+ * them when the matching list holds null at its position or ends before it, and the page then
+ * reserves no space for that view. An empty description still counts as a description.
+ */
 class WalkthroughSliderAdapter(
     private val mContext: Context,
     private val slideTitleList: List<String>,
-    private val slideDescriptionList: List<String>,
-    private val slideImageList: List<Drawable>
+    private val slideDescriptionList: List<String?>,
+    private val slideImageList: List<Drawable?>
 ) : PagerAdapter() {
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -48,7 +54,30 @@
         description.typeface = regularTypeface
 
         title.text = slideTitleList[position]
-        description.text = slideDescriptionList[position]
+        bindDescription(description, position)
+        bindImage(image, position)
+
+        collection.addView(view)
+
+        return view
+    }
+
+    private fun bindDescription(description: TextView, position: Int) {
+        val slideDescription = slideDescriptionList.getOrNull(position)
+        if (slideDescription == null) {
+            description.visibility = View.GONE
+            return
+        }
+
+        description.text = slideDescription
+    }
+
+    private fun bindImage(image: ImageView, position: Int) {
+        val slideImage = slideImageList.getOrNull(position)
+        if (slideImage == null) {
+            image.visibility = View.GONE
+            return
+        }
 
         // Disk caching is left to Glide while the memory cache is bypassed, so each recreated page
         // decodes its drawable again.
@@ -58,13 +87,9 @@
 
         Glide
             .with(image.context)
-            .load(slideImageList[position])
+            .load(slideImage)
             .apply(requestOptions)
             .into(image)
-
-        collection.addView(view)
-
-        return view
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
@@ -73,8 +98,8 @@
     }
 
     /**
-     * Titles alone set the count, so the description and image lists need at least as many
-     * entries; with three titles, pages 0 to 2 each read that index from all three lists.
+     * Titles alone set the count. The description and image lists may be shorter, and entries
+     * past the last title are never shown; with three titles there are always pages 0 to 2.
      */
     override fun getCount(): Int {
         return slideTitleList.size
